The thermostat schedule's temperature picker always opens on the first entry, "Eliminar", whatever the tapped half-hour already shows. Pressing Aceptar without scrolling therefore deletes that half's temperature. It is also awkward to change a value, because the user has to scroll from the top every time.

The picker should open on the temperature the tapped half shows. If that half is blank, it should open on the other half's temperature, or on a sensible default when the cell is empty. Accepting a value the half already had should change nothing. Deleting should only happen when "Eliminar" is actually picked.

The holder's two click handlers set itemSelected, build the labels and open NumberPickerDialog with nothing but the label array. The dialog sets its range from 0 to numbers.length - 1 and applies the displayed values, but never sets a starting value, so the wheel rests on index 0. Its oldVal and newVal fields also start at 0 and change only through its own onValueChange, which fires only when the wheel is scrolled.

On Aceptar the dialog forwards oldVal and newVal to the holder, and the holder treats newVal == 0 as a removal. The comment on those fields says as much: pressing Aceptar without scrolling reports index 0, which the holder treats as remove. The most natural accidental gesture, opening the picker and confirming, destroys the slot's value.

Take a cell whose before half shows "21". Today a tap opens the picker on "Eliminar", and Aceptar calls removeItem(true, position). What I want is for the picker to open on "21", and for Aceptar to do nothing because nothing was chosen.

To preselect the value I first need the value. The bind code decides what each half shows from isUsed, the two enable flags and the three temperature getters, and the combinations are subtle. With only before enabled, both halves show the before temperature. With only after enabled, the before half still shows the before temperature. I do not want to duplicate that logic in the click path, where it could drift from what is drawn. The text in the tapped TextView is exactly what the user sees and means to change, so I read that.

The picker labels are integers produced by String.valueOf, and the bind code also uses String.valueOf on the temperature getters. I parse the text with Double.parseDouble and round it. That way a whole-number display like "21" and a decimal one like "21.0" both land on 21, whatever numeric type the getters return. Blank text, text that does not parse, or a temperature outside the picker's labels gives -1.

The index mapping comes from createNumers. contador starts at 5 and is incremented before index 1 is filled, so index n carries n + 5. I name that 5 as TEMPERATURE_OFFSET and use it both in createNumers and in the new lookup, so the two cannot disagree. The lookup only accepts indices from 1 to numbers.length - 1. A value of 5 would map to index 0, "Eliminar", and must be treated as "no temperature", never as a starting point. A 35 maps past the end and is also rejected.

When the tapped half is blank, opening on "Eliminar" would reproduce the bug, so I fall back in two steps. First I try the other half's shown temperature, which is the most likely intended value for an adjacent half-hour. Then I use a fixed DEFAULT_TEMPERATURE of 21, which maps to index 16 and is in range. This way the picker never opens on index 0.

The second half of the change is deciding what "unchanged" means. I let the dialog remember the index it opened on, and on Aceptar report that as oldVal with mNumberPicker.getValue() as newVal. The dialog no longer needs to listen to the wheel, so it stops implementing NumberPicker.OnValueChangeListener and its oldVal/newVal fields go away. Before reading the value I call clearFocus on the picker, so a number typed into the picker's field is committed rather than lost. Reading the value at the moment of Aceptar is also simpler than mirroring scroll events.

The holder skips notifying only when newVal equals oldVal and the start index came from the tapped half itself, tracked in pickerStartedOnShownValue. If the start came from the other half or the default, the half had no value of its own. Accepting then really means "set this": for a blank before half next to an after half showing "22", the picker opens on index 17, and Aceptar calls addItem(true, "22", position). For a fully blank cell, Aceptar calls addItem(true, "21", position), where today it calls removeItem on an empty slot.

Picking "Eliminar" explicitly still calls removeItem, and picking any other label still calls addItem with numbers[newVal]. The listener contract is unchanged: same methods, same arguments, same meaning of itemSelected and getAdapterPosition. The only caller constructs the adapter with a context, the list and the view model as listener, and none of that changes.

The two click handlers shrink to calls into one openPicker method that takes the half. That removes the copy-pasted body and keeps the fallback order in one place. The lazy label building stays as it was, and the comment about reuse moves with it.

There is one shared-state edge worth naming. Like itemSelected, pickerStartedOnShownValue lives on the holder. If two dialogs were opened from the same holder before either closed, the later tap's flags would apply to both. That matches the existing behaviour of itemSelected, so I accept it rather than widen the change.

The adapter header comment and the holder's onValueChange comment describe the old flow, so both need updating. The doc on the removed oldVal/newVal fields goes with them. The dialog constructor gets a note that the start value is applied after the range and labels.

A test should pin down several things. The label-to-index mapping gives 16 for "21", and -1 for "", "abc", "5" and "35". A tapped half showing a value opens on it, and accepting unchanged calls neither listener method. A blank half borrows the other half's value and reports addItem on Aceptar. A fully blank cell opens on 21. Choosing index 0 still calls removeItem with the right half flag.

@@ -3,9 +3,11 @@
  * entries become day headers, Integer entries become hour rows labelled HH:00 and HH:30, and every
  * other entry is cast to ScheduleEntriesItem and shown as a cell with two half-hour temperatures.
  * getItemViewType picks the type from each entry's class, and onCreateViewHolder and
- * onBindViewHolder dispatch on that type. Tapping a half of a cell opens NumberPickerDialog. On
- * Aceptar the picked index returns to the holder, which calls the listener's removeItem for index
- * 0 or addItem with the chosen label and the cell's position.
+ * onBindViewHolder dispatch on that type. Tapping a half of a cell opens NumberPickerDialog,
+ * positioned on the temperature that half shows, else on the other half's temperature, else on
+ * DEFAULT_TEMPERATURE when the cell is blank. On Aceptar the picked index returns to the holder,
+ * which calls the listener's removeItem for index 0 or addItem with the chosen label and the
+ * cell's position. Accepting the temperature the half already showed notifies nothing.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -43,6 +45,15 @@
     private static final int DAY = 0;
     private static final int HOUR = 1;
     private static final int NORMAL = 2;
+    /**
+     * Picker labels are temperatures shifted by this amount: label index n stands for
+     * n + TEMPERATURE_OFFSET degrees, and index 0 is reserved for "Eliminar".
+     */
+    private static final int TEMPERATURE_OFFSET = 5;
+    /**
+     * Temperature the picker opens on when neither half of the tapped cell shows a value.
+     */
+    private static final int DEFAULT_TEMPERATURE = 21;
     private final Context mContext;
     /**
      * Held by reference, not copied, so the caller's changes to this list show here once the
@@ -216,6 +227,11 @@
         private boolean itemSelected;
         private String[] numbers;
         /**
+         * True when the open picker started on the temperature the tapped half already showed,
+         * so accepting it unchanged has nothing to report.
+         */
+        private boolean pickerStartedOnShownValue;
+        /**
          * Captured once at creation so resetHalves can undo the orange highlight on reuse. Keeping
          * constant states gives each reset a fresh drawable instead of one shared instance.
          */
@@ -244,18 +260,35 @@
 
         @OnClick(R.id.txtHourBefore)
         void onClickTxtFirst() {
-            itemSelected = true;
+            openPicker(true);
+        }
+
+        @OnClick(R.id.txtHourAfter)
+        void onClickTxtHourAfter() {
+            openPicker(false);
+        }
+
+        /**
+         * Records which half was tapped and opens the picker on the temperature that half shows.
+         * A blank half falls back to the other half, then to DEFAULT_TEMPERATURE, so the picker
+         * never opens on "Eliminar" and Aceptar without scrolling cannot delete.
+         */
+        private void openPicker(boolean before) {
+            itemSelected = before;
             // The labels are built on the first tap and then reused by every later dialog from
             // this holder.
             createNumers();
-            new NumberPickerDialog(mContext, this, numbers).show();
-        }
-
-        @OnClick(R.id.txtHourAfter)
-        void onClickTxtHourAfter() {
-            itemSelected = false;
-            createNumers();
-            new NumberPickerDialog(mContext, this, numbers).show();
+            TextView tapped = before ? txtHourBefore : txtHourAfter;
+            TextView other = before ? txtHourAfter : txtHourBefore;
+            int startIndex = indexOfShownTemperature(tapped);
+            pickerStartedOnShownValue = startIndex > 0;
+            if (startIndex <= 0) {
+                startIndex = indexOfShownTemperature(other);
+            }
+            if (startIndex <= 0) {
+                startIndex = indexOfTemperature(DEFAULT_TEMPERATURE);
+            }
+            new NumberPickerDialog(mContext, this, numbers, startIndex).show();
         }
 
         /**
@@ -267,7 +300,7 @@
             if (numbers == null) {
 
                 numbers = new String[26];
-                int contador = 5;
+                int contador = TEMPERATURE_OFFSET;
                 for (int i = 0; i < numbers.length; i++) {
                     if (i == 0) {
                         numbers[i] = "Eliminar";
@@ -283,12 +316,45 @@
         }
 
         /**
-         * NumberPickerDialog calls this only on Aceptar, and newVal is a picker index into
-         * numbers. getAdapterPosition gives the holder's current position, which is
+         * Returns the picker index of the temperature shown in the given half, or -1 when the
+         * half is blank, not a number, or outside the labels offered by the picker. Decimal text
+         * is rounded to the nearest whole degree.
+         */
+        private int indexOfShownTemperature(TextView half) {
+            String text = half.getText().toString().trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            double temperature;
+            try {
+                temperature = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return indexOfTemperature(Math.round(temperature));
+        }
+
+        /**
+         * Maps a temperature to its label index, or -1 when it has no label. Index 0 is never
+         * returned, because it holds "Eliminar" rather than a temperature.
+         */
+        private int indexOfTemperature(long temperature) {
+            long index = temperature - TEMPERATURE_OFFSET;
+            return index >= 1 && index < numbers.length ? (int) index : -1;
+        }
+
+        /**
+         * NumberPickerDialog calls this only on Aceptar, with oldVal the index the picker opened
+         * on and newVal the index it shows when accepted, both indices into numbers.
+         * getAdapterPosition gives the holder's current position, which is
          * RecyclerView.NO_POSITION (-1) if the item has left the adapter meanwhile.
          */
         @Override
         public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+            // Accepting the temperature the half already showed changes nothing.
+            if (newVal == oldVal && pickerStartedOnShownValue) {
+                return;
+            }
             //delete some possition
             if (newVal == 0) {
                 mSensorThermostatCalendarViewModelListener.removeItem(itemSelected, getAdapterPosition());
@@ -301,22 +367,22 @@
     }
 
     //numberpicker
-    private class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
+    private class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
         private final NumberPicker mNumberPicker;
         private final NumberPicker.OnValueChangeListener mCallback;
         private String[] numbers;
         /**
-         * Both start at 0 and change only when the picker is scrolled. Pressing Aceptar without
-         * scrolling therefore reports index 0, which the holder treats as remove.
-         */
-        private int oldVal;
-        private int newVal;
+         * Index the picker opens on. It is reported as oldVal on Aceptar, so the callback can
+         * tell an unchanged choice from a new one.
+         */
+        private final int startVal;
 
 
         NumberPickerDialog(Context context,
                            NumberPicker.OnValueChangeListener callBack,
-                           String[] numbers) {
+                           String[] numbers,
+                           int startVal) {
             // A theme id of 0 makes AlertDialog use the context's default alert dialog theme.
             super(context, 0);
 
@@ -342,16 +408,10 @@
             mNumberPicker.setMaxValue(this.numbers.length - 1);
             mNumberPicker.setMinValue(0);
             mNumberPicker.setDisplayedValues(this.numbers);
-            mNumberPicker.setOnValueChangedListener(this);
-
-
-        }
-
-
-        @Override
-        public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-            this.oldVal = oldVal;
-            this.newVal = newVal;
+            // The starting value is applied last, once the range and labels are in place.
+            this.startVal = startVal;
+            mNumberPicker.setValue(startVal);
+
 
         }
 
@@ -365,7 +425,9 @@
             // Only notify listener when 'Aceptar' was clicked.
             if (i == BUTTON_POSITIVE) {
 
-                mCallback.onValueChange(mNumberPicker, oldVal, newVal);
+                // Clearing focus commits a value typed into the picker's field before it is read.
+                mNumberPicker.clearFocus();
+                mCallback.onValueChange(mNumberPicker, startVal, mNumberPicker.getValue());
 
             }
 
